The week list widget does not move on to the next day at midnight. Its header shows today's weekday name and a seven-day range starting today, and its list starts from today. All of this is worked out only when the widget is refreshed. Until the next periodic or settings-triggered refresh, the widget keeps showing yesterday as "today" and lists a day that has already passed.

The widget should refresh itself shortly after each midnight so that the header and the list always start from the current day. When the last widget is removed, nothing should keep being scheduled for it.

Every refresh builds the widget's state from scratch. It creates `hoy` with `Calendar.getInstance()`. It formats `nombreDiaHoyEn` from that. It builds the header range from `hoy` to `otro`, which is six days later. It also passes `daysSince1973(hoy)` as the `dia` extra and in the data Uri of the intent for `WidgetService2`. The date is therefore frozen at the moment `onUpdate` last ran. Nothing in the provider asks for an update when the date changes, so the widget only advances when the system's periodic update happens to run or when the configuration screen triggers a refresh.

Here is an example. A widget refreshed on a Monday at 23:00 shows "Mon" and the range Monday to Sunday. The service starts its list at Monday's day number. At 00:30 on Tuesday it still shows exactly that, with Monday at the top of the list, and this lasts until some later update happens. With the change, an update arrives just after 00:00 on Tuesday. The header then reads "Tue" with a range of Tuesday to the following Monday. The `dia` extra goes up by one. Because the data Uri carries that day number, the adapter intent no longer compares equal to Monday's, so the list is rebound from the new day.

I want a one-shot alarm for one second past the next midnight. When it fires, it sends the normal `ACTION_APPWIDGET_UPDATE` broadcast to this provider. That runs `onUpdate` again. Scheduling the alarm at the end of `onUpdate` means each midnight update books the next one, so no separate repeating alarm is needed. The alarm uses one `PendingIntent` built from the same action, component and request code every time, and `FLAG_UPDATE_CURRENT` keeps it unique. Calling `set` again therefore replaces the pending alarm instead of piling up duplicates. A repeating alarm with a one-day interval would drift when the clock or time zone changes. A single alarm recomputed from `Calendar.getInstance()` on each update is more robust.

I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. A widget update does not need to wake a sleeping device; it is enough that it happens when the device is next awake, which is when someone could look at the home screen. Setting the second to 1 keeps the alarm from landing exactly on the boundary, so that `hoy` is computed when the alarm fires, already on the new date.

The alarm must carry the ids of all list widgets, not the `appWidgetIds` handed to this call. `onUpdate` can be called for a subset, for example when a single widget is added or reconfigured. Using the ids passed in would leave the other widgets behind at midnight. I ask `AppWidgetManager` for every id of this provider through a `ComponentName`. Another part of the program probably does the same when it wants to refresh these widgets. The ids are read each time the intent is built, and since `FLAG_UPDATE_CURRENT` replaces the extras, the alarm always holds the current set.

The other piece is cleanup. When the last widget is removed, `onDisabled` runs. It should cancel the alarm, so that no broadcast fires later with an empty id array. Cancelling matches on the intent's action, component and request code and ignores extras, so building the same intent there is enough. The request code lives in a constant so the two places cannot drift apart. I also extend the file's header comment to mention the midnight alarm, since that comment describes what each refresh does.

There are some edge cases. `getSystemService` may in principle return null, so both uses check for it. If the alarm fires while no widgets remain, the id array is empty, the loop does nothing, and a new alarm is still scheduled. Still, the alarm is scheduled after the loop anyway, and `onDisabled` cancels it, which covers this case. Daylight saving changes are fine because the next midnight is computed by `Calendar` in local time. The pending intent keeps the file's existing `FLAG_UPDATE_CURRENT` style.

A test should check three things. After `onUpdate`, an alarm is pending for the provider with `ACTION_APPWIDGET_UPDATE` at the next local midnight plus one second. That alarm's extras include every list widget id, even when only one id was passed in. And after `onDisabled`, no alarm remains.

@@ -3,13 +3,16 @@
  * range from today, and tints the header and background with the widget's stored colour and
  * transparency. It then binds the list to WidgetService2 with the starting day and a seven-day
  * span. A settings button opens ConfigurationActivity for that widget, and list rows fill in a
- * template that opens MainActivity.
+ * template that opens MainActivity. Each refresh also keeps an alarm for just after the next
+ * midnight, so every list widget moves on to the new day without waiting for a periodic update.
  */
 package com.valtaren.weekyplanner;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +30,11 @@
 	 * Set at the start of every onUpdate, before any use.
 	 */
 	DateFormatter helper;
+
+	/**
+	 * Request code of the alarm that refreshes every list widget when the day changes.
+	 */
+	private static final int MIDNIGHT_REQUEST_CODE = 1;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -108,6 +116,45 @@
 			
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rvs);
 		}
+		scheduleMidnightUpdate(context);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	@Override
+	public void onDisabled(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(midnightIntent(context));
+		}
+		super.onDisabled(context);
+	}
+
+	/**
+	 * Asks for one more update just after the next midnight, so the header and the list move on
+	 * to the new day. The update it triggers schedules the following one.
+	 */
+	private void scheduleMidnightUpdate(Context context) {
+		Calendar nextMidnight = Calendar.getInstance();
+		nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+		nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+		nextMidnight.set(Calendar.MINUTE, 0);
+		nextMidnight.set(Calendar.SECOND, 1);
+		nextMidnight.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(), midnightIntent(context));
+		}
+	}
+
+	/**
+	 * Update broadcast for all list widgets, not only the ones passed to the current onUpdate.
+	 */
+	private PendingIntent midnightIntent(Context context) {
+		ComponentName provider = new ComponentName(context, WeekListWidgetProvider.class);
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+		Intent intent = new Intent(context, WeekListWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		return PendingIntent.getBroadcast(context, MIDNIGHT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
